The downloads bridge cannot tell a complete file from a truncated one. If the page stops sending chunks part-way, or one chunk goes missing, `finish` still publishes whatever arrived and opens it as if it were whole. A file the page already knows is too large is also written chunk by chunk until it passes the 200 MB cap, and only then deleted.

The page should be able to declare the total size at `begin`. Sizes over the cap should be refused straight away. A download that ends longer or shorter than declared should never be published. Pages that declare nothing must behave exactly as today.

Today a download is a `begin` that opens an output, any number of `append` calls that decode base64 and write the bytes, and a `finish` that closes the output, clears `IS_PENDING` or builds a FileProvider URI, and launches a viewer. The only bound on a download is `MAX_BYTES`. `append` adds each chunk's length to `size` before writing, and if the running total passes the cap it discards the whole entry. Nothing records how many bytes the page meant to send, so `finish` has nothing to check the total against.

That causes two problems. First, a short download is indistinguishable from a complete one. Suppose the page sends one 1,000-character unpadded chunk (750 bytes) of a file it knows is 1,000 bytes, and then calls `finish`, perhaps because its own reading failed or its message flow was cut. The reply today is ok true, and a 750-byte PDF is made visible in Downloads and opened. Second, a file the page already knows is 300 MB cannot be refused up front. It is streamed in until the chunk that crosses 209,715,200 bytes, and only then thrown away. Both problems come from the same missing input, so they share one fix.

I will let the `begin` request carry an optional numeric `size` field: the total decoded bytes the page intends to send. `onPostMessage` reads it with `optLong("size", -1)`. A missing field, or a value that cannot be read as a number, therefore becomes -1, meaning nothing was declared. `begin` gets a second parameter and turns any negative value into -1. Pages that send only `op`, `seq` and `name` then get exactly the current behaviour. The reply shape does not change: ok and id as before. This is an additive, optional field, not a change to the existing messages.

The declared size has to live with the open download, so `Pending` gains a final `expected` field, set through an extra constructor argument. Both places in `begin` that build a `Pending` pass it: the MediaStore branch and the pre-Android-10 file branch. A small `declared()` helper on `Pending` returns whether `expected` is non-negative. That keeps the "-1 means none" rule in one place instead of repeating `expected >= 0` in `append` and `finish`.

In `begin`, the size check goes after the extension check and before the `try` block that inserts the MediaStore row or creates the file. A declared size above `MAX_BYTES` then returns null without leaving an entry, a pending row or an empty file behind. The existing comment on the `begin` case in `onPostMessage` says a null id means the name or the open-download limit was refused. It has to mention the declared size as a third reason. A size of exactly 209,715,200 is still accepted, because the comparison is strictly greater, matching how `append` treats the cap.

In `append`, the existing cap check becomes "over `MAX_BYTES`, or over the declared size when one was given". Because `size` is still increased before the write, the chunk that would overshoot is never written and the entry is discarded, just as for the cap today. Take a declared size of 1,000 and three chunks of 400 decoded bytes. The first two are written (400, then 800). The third brings `size` to 1,200, so it is refused, the download is deleted, and later appends or a finish for that id return false. Today all three succeed and the finish publishes 1,200 bytes.

`finish` needs more care. At present it removes the entry from the map before doing anything else, and its comment says so. If the shortfall check ran after the removal, `discard(id)` would no longer find the entry, and I would need a second deletion path. The code already suggests a better order: fetch the entry with `get`, return false if it is absent, and check `declared()` against `size`. On a mismatch, call `discard(id)`, which closes the stream, deletes the MediaStore row or the partial file, and drops the id. Only after the check passes is the entry removed, still before `close`. So a finish that then fails inside the `try` block still leaves no open entry, as it does today. The comment about removal order is rewritten to describe this.

I use `!=` rather than `<` in `finish`. `append` already prevents `size` from exceeding `expected`, so in practice the mismatch is a shortfall, but equality is the real invariant. With `!=`, a future path that writes bytes some other way cannot slip past the check. In the earlier example of 750 bytes against a declared 1,000, finish now replies ok false, the pending row or file is deleted, and no viewer is launched. A second finish for that id still returns false because the id is gone.

I considered other ways to get the same effect. One is a separate "abort" op for the page to call when it gives up. That would keep the slot count honest, but it relies on the page noticing its own failure and still publishes anything the page wrongly thinks is whole. Another is a checksum. That is heavier, needs hashing on the io thread, and goes beyond what the page most likely already knows (a Blob's size). A declared length is cheap, optional, and checked by code that already counts bytes.

Edge cases: a declared size of 0 allows a finish with no appends and publishes an empty file. Any non-empty append is refused, while an empty chunk decodes to zero bytes and passes. A declared negative number such as -5 is treated like no declaration. A fractional number is truncated by `optLong`, so the page should send integers. The activity-destroy cleanup and the `MAX_PENDING` limit are unaffected, because refused begins never reach the map and the other paths still go through `discard`. The file header comment describes when entries are deleted, so it gains the two new cases: passing the declared size, and a finish that finds fewer bytes than declared.

Tests should cover the following. A begin without `size` behaves exactly as now, including a successful finish after partial data. A begin declaring 209,715,201 returns ok false with no id, while 209,715,200 returns an id. An append that would pass the declared size returns false, and a following finish for that id also returns false. A finish after fewer bytes than declared returns false and leaves nothing in Downloads. A download whose bytes match the declared size exactly finishes with ok true.

None of this touches the origin list, the extension set, the name sanitising, or the toast and viewer intent. Those code paths run with the same values they receive today.

@@ -3,9 +3,12 @@
  * decoded bytes into the shared Downloads collection; on older versions it writes them into the
  * app's own external downloads folder. Every message is handled on one background thread: begin
  * opens an output and returns an id, append decodes a base64 chunk and writes it under that id,
- * and finish closes the output, publishes the file and opens it in a viewer. Open downloads live
- * in a map keyed by id, and each access to it runs on that thread. An entry is deleted when a
- * chunk fails or passes the size cap, or when a lifecycle-owning activity is destroyed.
+ * and finish closes the output, publishes the file and opens it in a viewer. begin may carry the
+ * total decoded size the page intends to send; a declared size above the cap is refused at once,
+ * and a download that ends up longer or shorter than declared is never published. Open downloads
+ * live in a map keyed by id, and each access to it runs on that thread. An entry is deleted when
+ * a chunk fails or passes the size cap or the declared size, when finish finds fewer bytes than
+ * declared, or when a lifecycle-owning activity is destroyed.
  */
 package lt.peltadex.app;
 
@@ -79,21 +82,29 @@
         /**
          * One open download. uri is set for MediaStore entries on Android 10 and later, and file
          * is set on older versions; exactly one of the two is non-null. size is the running count
-         * of decoded bytes.
+         * of decoded bytes. expected is the total the page declared in begin, or -1 when it
+         * declared none.
          */
         private static final class Pending {
                 final String name, mime;
                 final Uri uri;
                 final File file;
                 final OutputStream out;
+                final long expected;
                 long size;
 
-                Pending(String name, String mime, Uri uri, File file, OutputStream out) {
+                Pending(String name, String mime, Uri uri, File file, OutputStream out, long expected) {
                         this.name = name;
                         this.mime = mime;
                         this.uri = uri;
                         this.file = file;
                         this.out = out;
+                        this.expected = expected;
+                }
+
+                /** Whether begin carried a size that the download must match. */
+                boolean declared() {
+                        return expected >= 0;
                 }
         }
 
@@ -167,9 +178,10 @@
                 response.put("seq", request.optInt("seq"));
                 switch (request.optString("op")) {
                     case "begin" -> {
-                        // A null id means the name or the open-download limit was refused; the
-                        // reply then has ok false and no id.
-                        String id = begin(request.optString("name"));
+                        // A null id means the name, the declared size or the open-download limit
+                        // was refused; the reply then has ok false and no id. A missing or
+                        // non-numeric size becomes -1, which declares nothing.
+                        String id = begin(request.optString("name"), request.optLong("size", -1));
                         response.put("ok", id != null);
                         if (id != null) response.put("id", id);
                     }
@@ -187,7 +199,7 @@
         });
     }
 
-    private String begin(String requestedName) {
+    private String begin(String requestedName, long declaredSize) {
         // With three downloads open, a fourth begin returns null.
         if (pending.size() >= MAX_PENDING) return null;
         // A blank or missing name falls back to the fixed default. Otherwise, separators, reserved
@@ -200,6 +212,11 @@
         // extension, which is refused.
         String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
         if (!EXTENSIONS.contains(extension)) return null;
+        // A negative size declares nothing and the download is only bounded by MAX_BYTES. A
+        // declared size above MAX_BYTES is refused before any entry or file is created, so a
+        // 300 MB declaration fails here instead of after 200 MB of chunks.
+        long expected = declaredSize < 0 ? -1 : declaredSize;
+        if (expected > MAX_BYTES) return null;
         // This MIME type is also the one the viewer intent uses in finish.
         String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         String mime = guessed != null ? guessed : "application/octet-stream";
@@ -216,11 +233,11 @@
                 // If insert returns null, the request fails and nothing is recorded.
                 if (uri == null) return null;
                                 pending.put(id, new Pending(name, mime, uri, null,
-                                        activity.getContentResolver().openOutputStream(uri)));
+                                        activity.getContentResolver().openOutputStream(uri), expected));
                             } else {
                                 File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                                 File file = new File(dir, name);
-                                                pending.put(id, new Pending(name, mime, null, file, new FileOutputStream(file)));
+                                                pending.put(id, new Pending(name, mime, null, file, new FileOutputStream(file), expected));
             }
             return id;
         } catch (Exception e) {
@@ -237,10 +254,11 @@
             // Every 4 base64 characters yield 3 bytes, so a 1,000-character unpadded chunk adds
             // 750 to size.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            // size is increased before writing, so the chunk that crosses MAX_BYTES is never
-            // written and the whole download is deleted.
+            // size is increased before writing, so the chunk that crosses MAX_BYTES, or the
+            // declared size when begin carried one, is never written and the whole download is
+            // deleted.
             pending.size += bytes.length;
-            if (pending.size > MAX_BYTES) {
+            if (pending.size > MAX_BYTES || (pending.declared() && pending.size > pending.expected)) {
                 discard(id);
                 return false;
             }
@@ -255,10 +273,19 @@
     }
 
     private boolean finish(String id, String message) {
-        // The entry is removed before anything else, so a second finish for the same id returns
-        // false.
-        Pending pending = this.pending.remove(id);
+        // An unknown or already finished id returns false, so a second finish for the same id
+        // returns false.
+        Pending pending = this.pending.get(id);
         if (pending == null) return false;
+        // A download that does not match its declared size is incomplete: it is deleted like a
+        // failed chunk instead of being published, and the id is gone afterwards.
+        if (pending.declared() && pending.size != pending.expected) {
+            discard(id);
+            return false;
+        }
+        // The entry is removed before the output is closed, so even a failed finish leaves no
+        // open download behind.
+        this.pending.remove(id);
         try {
             pending.out.close();
             Uri viewUri;
